Selecting a pet type also alters states that DorriLioViewModel has already published. The item flags in an earlier DorriLioState flip along with the new one, so a collector that compares the old and new lists finds no difference and may keep showing the old selection.

A fetch result that arrives around the same time as a selection can also overwrite that selection, and a late failure message can replace a newer successful result.

A published state should never change afterwards, a user's selection must not be lost, and results should appear in the order they arrive. What is stored should stay the same.

The central problem is in selectPetType. It loops over currentState.items and assigns selected on each element, then publishes a copy of the state that changes only petType and messageRes. The copy therefore carries the same list instance, with the same PetTypeItem objects, as the state it replaces. A state that collectors have already received is changed behind their backs, and the new state has nothing in items that distinguishes it from the old one.

Suppose the list holds "DOG" and "CAT", both valid PetType names, and DOG is selected. Calling selectPetType("CAT") today leaves the previous state with petType DOG but with its CAT item flagged, because the flags were flipped on shared objects. The previous and the new items are the same list, so any comparison between them reports equality. With the change, the previous state still has DOG flagged, and the new state has a separate list in which only CAT is flagged.

The second weakness is how the state is written. Every update reads currentState, copies it and assigns the result, and nothing ties the read to the write. getPetTypeList launches on the injected dispatcher, while selectPetType is an ordinary function that runs on the caller's thread, probably the main thread. Two such updates can interleave, and the one that assigns last silently discards whatever the other one published.

The interleaving does not need an exotic fetch. The check on items in getPetTypeList only skips the fetch once items exist, so two calls that start before the first result both get past it. The user can then pick a type from the first result while the second one is being processed. If the flow from the repository emits more than once per call, which I still have to check, the same window exists within a single call.

Take a logged-in user with no stored type and an API type of "DOG". showPetTypes for the second result resolves DOG, then selectPetType("CAT") stores and publishes CAT, and then showPetTypes assigns its state. Today the screen goes back to petType DOG with the DOG item flagged, although the preferences hold CAT. The user's choice disappears from view until the types are resolved again.

I want mutableState.update for all three writers, because it retries its lambda when the value has changed since it was read. The important detail is that showPetTypes must call resolveSelectedPetType inside that lambda. Resolving before it would make the write atomic but would still publish the stale DOG. Inside the lambda, the failed attempt is repeated, the stored type comes first in the resolution, and the result is CAT with the CAT item flagged.

This also depends on selectPetType storing the type before it publishes. The present code already saves before assigning the state, and I keep that order, with savePetType outside the lambda so that a retry does not write the preferences twice. If showPetTypes manages to publish first, the update in selectPetType starts from that newer state and flags CAT in the newer items. Either order ends with the user's selection.

For the flags, I build new PetTypeItem objects from the existing petType and name and set selected on each one before it is published. Those are the two arguments toPetTypeItems passes when it creates an item, so nothing else set by this class is lost. Copying only the list would not help, because the elements would still be shared. showPetTypes flags objects it has just created, so it is harmless today, but using the same helper keeps one rule for both paths and leaves the resolved items untouched if the lambda runs again.

A lock around the three functions would also prevent lost updates, but it would make the caller of selectPetType wait for a fetch result being processed, and it would do nothing about shared items. Moving every write to the main thread would serialise them, yet it would bring back the delayed publication that the failure path already suffers from. The flow offers the atomic operation itself, so I prefer that.

The failure path has its own ordering problem. showCachedPetTypeAsFallback launches a new coroutine in viewModelScope, so its state is not necessarily written when the function returns. A success handled on the dispatcher in the meantime sets messageRes to null, and the queued fallback then puts native_cart_fail_page_info back over a valid list. Making it a plain function publishes the fallback before the caller continues. It no longer needs to return a Job, and since it is private, only this class is affected.

Some behaviour deliberately stays. The fallback still keeps items that are already in the state. A string that matches no item still leaves everything unselected, is still stored, and still passes null to PetType.fromName. With currentState gone, the check in getPetTypeList reads mutableState.value directly. One small difference is possible: if PetTypeItem has no structural equality, selecting the same type again emits another state. It is probably a data class, in which case equal states are still conflated, and an extra emission would be harmless anyway.

A test should hold on to the state before selectPetType and assert that its flags are unchanged afterwards, that the new items list is a different instance, and that exactly the chosen item is flagged. A second test should deliver a failure followed by a success and check that messageRes ends as null with the items present. For the race, a preferences fake can call selectPetType while showPetTypes is reading the stored type and has not yet published, and the final state should then show the selected type. An unknown string is worth pinning as well, with no item selected and the value still stored.

@@ -3,8 +3,8 @@
  * DorriLioState flow. getPetTypeList fetches the list once on the injected dispatcher, using the
  * site id and a login-aware URL. On success, showPetTypes marks the resolved type as selected and
  * clears any message. On failure, the resolved type is shown with a fallback message and no list.
- * selectPetType updates the selection and stores it, and resolveSelectedPetType returns a stored
- * type before anything else.
+ * selectPetType stores the selection and publishes it with new items, so a state that was already
+ * published never changes. resolveSelectedPetType returns a stored type before anything else.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome.personalisation.dorrilio
 
@@ -25,9 +25,9 @@
 import yi.PetPreferences
 import app.locale.CountryManager as CountryUtil
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DorriLioViewModel(
@@ -42,32 +42,24 @@
     val state: StateFlow<DorriLioState> = mutableState
 
     /**
-     * Each assignment publishes a new value to collectors of state, so updates go through copy()
-     * on the current value.
+     * The type is resolved with no arguments, so only the stored preferences can decide it, and the
+     * search-home branch has no list to match against. Items already in state are kept. The state is
+     * published before this returns, so the message cannot replace the result of a later success.
      */
-    private var currentState: DorriLioState
-        get() = mutableState.value
-        set(value) {
-            mutableState.value = value
-        }
-
-    /**
-     * It is called with no arguments, so only the stored preferences can decide the type, and the
-     * search-home branch has no list to match against. Items already in state are kept.
-     */
-    private fun showCachedPetTypeAsFallback(): Job =
-        viewModelScope.launch {
-            currentState = currentState.copy(
+    private fun showCachedPetTypeAsFallback() {
+        mutableState.update { current ->
+            current.copy(
                 petType = resolveSelectedPetType(),
                 messageRes = R.string.native_cart_fail_page_info,
             )
         }
+    }
 
     fun getPetTypeList() {
         viewModelScope.launch(context = dispatcher) {
             // The fetch is skipped once items exist. After a failure the list stays empty, so a
             // later call fetches again.
-            if (currentState.items.isNotEmpty()) return@launch
+            if (mutableState.value.items.isNotEmpty()) return@launch
             with(receiver = homeDorriLioRepository) {
                 val langCode = countryUtil.getCurrentCountry().siteId
                 val baseUrl = AppUrlBuilder.build()
@@ -85,6 +77,13 @@
 
     private fun List<PetData>.toPetTypeItems() = map { pt ->
         PetTypeItem(petType = pt.petType, name = pt.name)
+    }
+
+    // Builds new items instead of changing the flags in place, because the existing items may belong
+    // to a state that collectors already hold. At most one type of name is selected.
+    private fun List<PetTypeItem>.withSelection(petType: String) = map { item ->
+        PetTypeItem(petType = item.petType, name = item.name)
+            .also { it.selected = item.petType == petType }
     }
 
     // A pet type stored in the preferences wins; otherwise logged-in users get the API's
@@ -117,26 +116,34 @@
 
     private fun showPetTypes(response: PetListResponse) {
         val items = response.petTypes.toPetTypeItems()
-        val petType = resolveSelectedPetType(items, response.currentPetType)
-        // Items are flagged in place by matching their petType string against the enum name, so at
-        // most one type of name is selected.
-        items.forEach { it.selected = it.petType == petType.name }
-        currentState = currentState.copy(petType = petType, items = items, messageRes = null)
+        mutableState.update { current ->
+            // Resolved inside the update, so that a retry after a concurrent selection picks up the
+            // type that selectPetType has just stored.
+            val petType = resolveSelectedPetType(items, response.currentPetType)
+            current.copy(
+                petType = petType,
+                items = items.withSelection(petType.name),
+                messageRes = null,
+            )
+        }
     }
 
     fun selectPetType(petType: String) {
-        // An unknown string leaves every item unselected, and petType is then built from
-        // fromName(null).
-        currentState.items.forEach { it.selected = it.petType == petType }
-        val selectedType = currentState.items.firstOrNull { it.selected }
         // The type is stored even when it is not in the list, and resolveSelectedPetType will
-        // return it first from then on.
+        // return it first from then on. It is stored before the state is published, because
+        // showPetTypes relies on finding it when its own update is retried.
         savePetType(petType)
-        currentState =
-            currentState.copy(
+        mutableState.update { current ->
+            // An unknown string leaves every item unselected, and petType is then built from
+            // fromName(null).
+            val items = current.items.withSelection(petType)
+            val selectedType = items.firstOrNull { it.selected }
+            current.copy(
                 petType = PetType.fromName(name = selectedType?.petType),
-                messageRes = null
+                items = items,
+                messageRes = null,
             )
+        }
     }
 
     private fun savePetType(petType: String) {
